A subscription that is really a content rule can only be recognised today by the icon it gets. A page template that wants to print "on" or "off" next to a rule, or offer a switch only for rules, has no direct question to ask. Let templates call is_content_rule and is_content_rule_enabled on a subscription, each answering true or false. An ordinary subscription answers false to both, and a rule whose enabled setting is absent counts as not enabled. The answers must always agree with the icon displayed, and the icons themselves stay as they are.

The knowledge I need is already in this class, but it is locked up inside two methods that return icon paths. Both icon() and large_icon() read workflow_name, compare it with CONTENT_RULE_PROP_VALUE, then read rulesEnabled and pick between CONTENT_RULE_ICON_NAME and CONTENT_RULE_DISABLED_ICON_NAME. The result of that decision leaves the method only as a path. A template that wants to act on the decision would have to compare paths, which depend on configuration, or repeat the property test itself.

Neither workaround is good. Comparing icon paths breaks as soon as the configuration has no path for the chosen name, because the code then falls back to the inherited icon and a rule looks like any other subscription. Repeating the property test means every template has to know the special workflow_name value and the rule for an absent rulesEnabled. Those are details this class already owns, so it should answer the question directly.

I want two boolean accessors. is_content_rule() says whether the subscription is a content rule at all, and is_content_rule_enabled() says whether it is one and is switched on. The underscore names follow get_notification_action(), which sits right beside the place where I put them, so templates see a naming style the object already uses.

I consider a single accessor that returns a word for the state, such as one of three strings. It would carry the same information, but it introduces a small vocabulary that templates must spell correctly, and the most common use is a plain condition. Two booleans fit conditions naturally, and the third state, a rule that is switched off, is simply the first being true while the second is false.

The meaning of false from is_content_rule_enabled() deserves care, because it covers two cases: an ordinary subscription and a disabled rule. A template that prints "off" on the strength of that answer alone would mislabel ordinary subscriptions. I say so in the method's comment and point to is_content_rule() as the question to ask first, since that is the mistake a template author is most likely to make.

The opposite mix is also possible: an ordinary subscription that happens to carry rulesEnabled set to true. The present icon code never looks at rulesEnabled unless the workflow_name matches, so such an object gets the inherited icon. The new accessor has to follow the same order, which is why it tests is_content_rule() first and only then looks at the flag. Without that order, the answer and the icon could contradict each other.

Agreement between the answers and the icons is the main requirement, so I do not want a third and fourth copy of the test standing next to the two that exist. The comparison of workflow_name moves into is_content_rule(), the reading of rulesEnabled moves into one private method, and a private helper turns the two into an icon name or null. Both icon methods then ask that helper. If somebody later changes what counts as a content rule, the icons and the accessors move together.

The helper could call is_content_rule_enabled() instead of the private flag reader, and that would be a little shorter. It would also read workflow_name twice for every content rule icon, once for each question. Keeping the flag reader separate means an icon call reads workflow_name once and rulesEnabled at most once, which is what the present methods do. I do not know what a property read costs here, so I prefer not to add any.

Take a subscription whose workflow_name is "_DSPropertyDefinedWorkflow" and whose rulesEnabled is Boolean.TRUE. Today icon() asks the configuration for the path of "ContentRule", and large_icon() asks for the large path of the same name; nothing else tells a template about the rule. With the new code the helper returns "ContentRule", both icon methods ask for the same paths as before, and both accessors return true.

Now take the same workflow_name with rulesEnabled absent. The present test requires a non-null value that is true, so the code goes to the else branch and asks for "ContentRuleDisabled". The new flag reader applies the same test and returns false, so the helper also returns "ContentRuleDisabled". is_content_rule() returns true and is_content_rule_enabled() returns false. When workflow_name is null or any other text, the helper returns null, no rule path is requested, and both accessors return false.

The fallback to the inherited icon stays in icon() and large_icon(), because it deals with a missing path as well as with a subscription that is not a rule. The helper deliberately knows nothing about paths. That also means the new accessors are unaffected by configuration: a rule without a configured icon shows the inherited one, yet still answers true to is_content_rule(). This is an advantage over any check based on the icon.

While I am there, the local variable called disabled goes away. It holds the value of rulesEnabled, so it is true exactly when the rule is enabled, and its name says the reverse. In the flag reader I call it enabled. Leaving the old name in a method whose whole job is to report this flag would invite someone to invert the result. The comment on the constants also needs widening, since it names only the icon methods as users of the special workflow value.

For callers, nothing has to move. VDFSession builds a VDFSubscriptionImpl from a DSSubscription and itself, and the constructor is untouched. The icon methods keep their signatures and their declared exceptions, and the accessors declare the same two exceptions because they read the same properties. One point still has to be checked: templates probably find methods by name on the object itself, but if they go through the VDFSubscription interface, the two accessors would have to be declared there too.

A test should pin down the four combinations that matter: a matching workflow_name with rulesEnabled true, false and absent, and a different or null workflow_name with rulesEnabled true. For each it should check both accessors together with the name passed to the configuration by icon() and large_icon(), because their agreement is the actual promise. One further case with an empty configured path should show that the inherited icon appears while is_content_rule() still returns true.

@@ -3,8 +3,9 @@
  * are fetched lazily and kept in fields, or are filled in beforehand through setCachedPublisher
  * and addCachedRecipient when the caller already has them. Once a recipient list exists,
  * recipients() and num_recipients() answer from it without asking the server. The other methods
- * look up labels for workflows, event types and properties, choose content-rule icons, and parse
- * two XML-valued properties for get.
+ * look up labels for workflows, event types and properties, tell whether the subscription is a
+ * content rule and whether that rule is enabled, choose content-rule icons to match, and parse two
+ * XML-valued properties for get.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -35,8 +36,10 @@
 public class VDFSubscriptionImpl extends VDFRestfulObjectImpl implements VDFSubscription {
 
   /**
-   * When workflow_name equals CONTENT_RULE_PROP_VALUE, icon() and large_icon() treat the
-   * subscription as a content rule, and the rulesEnabled property picks one of the two icon names.
+   * When workflow_name equals CONTENT_RULE_PROP_VALUE, the subscription is a content rule and
+   * is_content_rule() returns true. The rulesEnabled property then decides the answer of
+   * is_content_rule_enabled(), and it picks which of the two icon names icon() and large_icon()
+   * use.
    */
   public static final String WORKFLOW_NAME_PROP = "workflow_name";
   public static final String CONTENT_RULE_PROP_VALUE = "_DSPropertyDefinedWorkflow";
@@ -189,6 +192,27 @@
     return (session.getCommandBase(dsobject) + "Services/" + handle);
   }
 
+  /**
+   * Tells whether this subscription is a content rule, that is, whether its
+   * workflow_name is CONTENT_RULE_PROP_VALUE. The answer does not depend on
+   * the rule being enabled.
+   */
+  public boolean is_content_rule() throws DSWebException, DSException {
+    String wn = (String) getDSObject().get(WORKFLOW_NAME_PROP);
+    return wn != null && wn.equals(CONTENT_RULE_PROP_VALUE);
+  }
+
+  /**
+   * Tells whether this subscription is a content rule that is switched on.
+   * False has two meanings: the rule is switched off, or the subscription is
+   * not a content rule at all. Ask is_content_rule() first to tell the two
+   * apart.
+   */
+  public boolean is_content_rule_enabled() throws DSWebException, DSException {
+    // rulesEnabled only counts on a content rule; on any other subscription it is not even read.
+    return is_content_rule() && isRulesEnabledSet();
+  }
+
   public String get_notification_action() throws DSWebException, DSException {
     return (((DSSubscription) dsobject).getNotificationAction());
   }
@@ -226,18 +250,12 @@
   }
 
   public String icon() throws DSWebException, DSException {
-    String wn = (String) getDSObject().get(WORKFLOW_NAME_PROP);
+    String ruleIconName = getContentRuleIconName();
     String icon = null;
 
-    // A true rulesEnabled selects the ContentRule icon; false or absent selects
-    // ContentRuleDisabled.
-    if (wn != null && wn.equals(CONTENT_RULE_PROP_VALUE)) {
-      Boolean disabled = (Boolean) getDSObject().get(CONTENT_RULE_ENABLED_PROP);
-      if (disabled != null && disabled.booleanValue()) {
-        icon = config.getClassIconPath(CONTENT_RULE_ICON_NAME);
-      } else {
-        icon = config.getClassIconPath(CONTENT_RULE_DISABLED_ICON_NAME);
-      }
+    // Only a content rule has an icon name of its own.
+    if (ruleIconName != null) {
+      icon = config.getClassIconPath(ruleIconName);
     }
 
     // Falls back to the inherited icon when this is not a content rule or the config has no path
@@ -250,17 +268,12 @@
   }
 
   public String large_icon() throws DSWebException, DSException {
-    String wn = (String) getDSObject().get(WORKFLOW_NAME_PROP);
+    String ruleIconName = getContentRuleIconName();
     String icon = null;
 
     // Same choice as icon(), but using the large icon paths.
-    if (wn != null && wn.equals(CONTENT_RULE_PROP_VALUE)) {
-      Boolean disabled = (Boolean) getDSObject().get(CONTENT_RULE_ENABLED_PROP);
-      if (disabled != null && disabled.booleanValue()) {
-        icon = config.getLargeClassIconPath(CONTENT_RULE_ICON_NAME);
-      } else {
-        icon = config.getLargeClassIconPath(CONTENT_RULE_DISABLED_ICON_NAME);
-      }
+    if (ruleIconName != null) {
+      icon = config.getLargeClassIconPath(ruleIconName);
     }
 
     if (icon == null || icon.trim().length() == 0) {
@@ -268,6 +281,32 @@
     }
 
     return icon;
+  }
+
+  /**
+   * Icon name that matches the answers of is_content_rule() and
+   * is_content_rule_enabled(), or null when this is not a content rule. The
+   * caller turns the name into a small or a large icon path.
+   */
+  private String getContentRuleIconName() throws DSWebException, DSException {
+    if (!is_content_rule()) {
+      return null;
+    }
+
+    // Reads the flag directly, because is_content_rule_enabled() would read workflow_name again.
+    if (isRulesEnabledSet()) {
+      return CONTENT_RULE_ICON_NAME;
+    }
+    return CONTENT_RULE_DISABLED_ICON_NAME;
+  }
+
+  /**
+   * Reads the rulesEnabled property; an absent value counts as false. This does
+   * not check that the subscription is a content rule, so callers do that first.
+   */
+  private boolean isRulesEnabledSet() throws DSWebException, DSException {
+    Boolean enabled = (Boolean) getDSObject().get(CONTENT_RULE_ENABLED_PROP);
+    return enabled != null && enabled.booleanValue();
   }
 
   public String getRoutingJobName(Map argmap) throws VDFInvalidArgumentException, DSWebSystemException, DSException {
